The Mist Edge detail screen goes stale while it is open. The edge is fetched again when the screen opens, but only the notes and photo count are redrawn from that fresh copy. Status, registration, version, last seen, uptime and IP rows keep whatever the list screen passed in, and the connection count is loaded only once. Someone watching an edge reboot or reconnect sees outdated values until they leave and come back. While the screen is in the foreground, these rows should follow the server and refresh on their own at a regular interval.

When the view is created, `observeData` calls `fetchWanEdge`, which loads the organisation's edges and hands them to `updateModel`. That method swaps in the copy whose id matches and calls `updatePhotosAndNotes`, then hides the progress bar. It redraws nothing else. The name, status, registration, version, last seen, uptime and IP rows are filled once in `initViews` and `setBasicMxInfo` from the model passed in the arguments. So the fresh copy is fetched but most of it is never shown. The connection count comes from the single `getClusterStats` call in `observeData` and is never asked for again.

This is the gap. The screen is a monitoring view: the status turns red or green, the uptime is formatted and the last-seen time is shown. All of those go stale after a few minutes. An edge that was "disconnected" when the list loaded keeps showing Disconnected in red even after the server reports "connected" on the first fetch.

I want two things. First, every refreshed model should redraw the same rows that the initial setup fills. Second, while the fragment is started it should fetch the edge and the cluster stats again on a fixed interval.

For the first part, I move the row-filling out of `initViews` into its own method, `showEdgeStats`, and call it from both places. Today `initViews` mixes two jobs. One is one-time layout decisions: hiding `llReg` for mx_unassigned and hiding `btnAction3` for the other modes when a model is present. The other is writing model values into text views. I keep the visibility decisions in `initViews` under the same conditions. The new method takes the value-writing, with the same branching. In mx_unassigned mode it calls only `setBasicMxInfo`, so the version, IP and uptime rows stay unset as before. With a non-null model in any other mode, it calls `setBasicMxInfo` and fills the version, last seen, uptime, external IP, OOBM IP and tunnel IP config rows. With a null model in a non-unassigned mode it does nothing, as `initViews` did. The moved code is unchanged, so "0" for a missing uptime and empty strings for missing IPs still hold.

`updateModel` then calls `showEdgeStats` right after `mistEdgeModel = me` and before `updatePhotosAndNotes`. That order keeps `mxEdgeName` current before the release dialog could read it. `setBasicMxInfo` also re-registers the name row's click listener on each call. That is harmless because it replaces the listener rather than stacking another.

For the second part, I use a `Handler` on the main looper and a self-rescheduling `Runnable`. The runnable calls `fetchWanEdge()` and, if the view model exists, `mistEdgeVM.getClusterStats(orgId)`, then posts itself again after `REFRESH_INTERVAL_MS`, set to 30000 ms. `onStart` removes any pending run and posts the first one delayed by a full interval. The load in `onCreateView` has just happened, so an immediate second request on first show would be wasted. `onStop` removes the callbacks, so nothing is fetched while the photos activity is in front or the app is in the background.

This ties the refresh to the same started window in which the fragment is registered on EventBus. Refreshes stop at the point where picker events also stop arriving. The connection count needs no new wiring: the existing `mxClusterStats` observer already routes each result through `getClusterResults`.

I consider and reject a few other approaches. One is driving the refresh from a LiveData in `MistEdgeVM`. That would mean changing the view model, which other screens probably share and which this task does not need. Another is repeating only `fetchWanEdge` from `observeData`'s existing flow. That would leave the connection count stale, which is half the point. A manual pull-to-refresh would need a layout change and would still leave the screen stale by default.

The refresh exposes a latent problem in `updatePhotosAndNotes`. Its comment says `photosCount` is added to rather than set. Today it runs once, so it does no harm. With a refresh every 30 seconds, an edge with only image1 and image3 set would show 2, then 4, then 6. I reset `photosCount` to zero at the top of the method and rewrite both comments, the field's and the method's, to say it is recounted for every refreshed model. With the same edge, every refresh now shows 2.

This also interacts with the photos launcher. The launcher writes its returned count into `txtPhotos` through a local variable that shadows the field, and it never touches `photosCount`. The next refresh therefore recounts from the server's image URLs. If the photos screen saved its changes, both numbers agree.

The refresh can now reach `setBasicMxInfo` from a network callback, and that method calls `requireContext()`. A response that lands after the fragment has been detached would throw. It did not throw before, because `updateModel` only set text. So `updateModel` returns early when `!isAdded()`. A late response after the user has left is simply ignored. That changes nothing visible, since the views are gone.

There are a few user-visible side effects to keep in mind. After a rename, a refresh that lands before the server has stored the name briefly puts the old name back. The next refresh corrects it. If the rename was never sent, because the edge has neither a cluster id nor `isForSite`, the screen used to keep the typed name indefinitely. It now reverts to the server's name, which is the more honest display. The same applies to notes in site modes: a failed notes update no longer lingers on screen after the next refresh. `updatedNotes`, which feeds the exit event, is not touched by the refresh, so `onBackPressed` still posts what it posted before.

Some rows are deliberately left alone. The site and cluster name rows are still filled only in `initViews`. They come from the application's site list and the passed cluster models, not from the edge response, and assigning or removing already closes the screen. The model row and device image come from the edge-models observer and do not change at runtime.

Here is one worked example. An edge is passed with status "disconnected" and uptime null, and the server now reports "connected" with an uptime of 3600. Under the present code the screen shows Disconnected in red and uptime "0" for as long as it stays open. Under the new code, the first fetch at view creation already shows Connected in green and the formatted uptime. Every 30 seconds after `onStart`, the status, uptime, last seen and connection count are taken from the server again.

A test should pin down several things using a Robolectric fragment scenario and the main looper's shadow. Advancing the clock by the interval triggers another edge fetch and another cluster stats request. Moving the fragment to stopped and advancing further triggers none. A model with two image URLs shows "2" in `txtPhotos` after several refreshes. A refreshed model with a different status string updates `txtStatus` and its colour. In mx_unassigned mode, a refresh leaves `txtVersion` and the IP rows empty.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,9 +127,30 @@
      */
     private int movedOrRemovedMxPosition = -1;
     /**
-     * Number of photos shown; updatePhotosAndNotes adds to it rather than setting it.
+     * Number of photos shown; updatePhotosAndNotes recounts it from zero for every refreshed
+     * model, so repeated refreshes do not add up.
      */
     private int photosCount = 0;
+    /**
+     * How often, in milliseconds, the edge and its cluster stats are fetched again while the
+     * fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the edge and the cluster stats again, then schedules itself for the next interval.
+     * It is posted in onStart and removed in onStop.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchWanEdge();
+            if (mistEdgeVM != null) {
+                mistEdgeVM.getClusterStats(orgId);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The argument keys written here must match the keys onCreate reads. clusterModels is cast to
@@ -188,6 +211,9 @@
         // Registration here and unregistration in onStop mean that picker selections only arrive
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        // The first load happens in onCreateView, so the first refresh waits one full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -315,15 +341,73 @@
         mxEdgeMap.put("x1", R.drawable.x1);
         mxEdgeMap.put("x5", R.drawable.x5);
         mxEdgeMap.put("x5m", R.drawable.x5m);
-        // Unassigned edges only get the basic rows; the registration row is hidden and the
-        // version, IP and uptime rows are left unset.
+        // Unassigned edges have no registration row; the other modes hide the third action
+        // button, which is used only for release.
         if (sender != null && sender.equals("mx_unassigned")) {
             binding.llReg.setVisibility(View.GONE);
+        } else if (mistEdgeModel != null) {
+            binding.btnAction3.setVisibility(View.GONE);
+        }
+        showEdgeStats();
+        // The name passed in is the default; it is replaced by the name of the passed cluster
+        // model whose id equals the edge's cluster id.
+        String clusterNameTxt = clusterName;
+        if (clusterModels != null) {
+            for (ClusterModel clusterModel : clusterModels) {
+                if (clusterModel.getId().equals(mistEdgeModel.getMxclusterId())) {
+                    clusterNameTxt = clusterModel.getName();
+                    break;
+                }
+            }
+        }
+
+        // The cluster_detail mode shows the cluster row and the other modes show the site row, so
+        // only one of the two is visible.
+        if (sender != null && sender.equals("cluster_detail")) {
+            binding.llSite.setVisibility(View.GONE);
+            binding.txtCluster.setText(TextUtils.isEmpty(clusterNameTxt) ? "" : clusterNameTxt);
+        } else {
+            binding.llCluster.setVisibility(View.GONE);
+            String siteName = "";
+            // Site ids are compared without regard to case and the loop does not stop early, so
+            // the last matching site wins; the site shows as empty if none match.
+            for (SiteMdl siteMdl : siteList) {
+                if (siteMdl.getId().equalsIgnoreCase(mistEdgeModel.getSiteId())) {
+                    siteName = siteMdl.getName();
+                }
+            }
+            binding.txtSite.setText(siteName);
+        }
+        // The back image calls the activity's back handling, not this class's onBackPressed.
+        binding.imgBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.llNotes.setOnClickListener(v -> updateNotes());
+        binding.llPhotos.setOnClickListener(v -> loadMxPhotosFragment());
+        mxNotes = !TextUtils.isEmpty(mistEdgeModel.getNotes()) ? mistEdgeModel.getNotes() : "";
+        binding.txtNotes.setText(mxNotes);
+        if (getActivity() != null) {
+            // The photos screen returns its current photo count, and that value replaces the shown
+            // count.
+            photosResultLauncher = getActivity().registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                    int photosCount = result.getData().getIntExtra("photos_count", 0);
+                    binding.txtPhotos.setText(String.valueOf(photosCount));
+                }
+            });
+        }
+        setUpActions();
+    }
+
+    /**
+     * Fills the name, status and registration rows from the current model and, outside
+     * mx_unassigned mode, the version, last seen, uptime and IP rows too. It runs once when the
+     * views are set up and again for every refreshed model, so the rows follow the server.
+     */
+    private void showEdgeStats() {
+        // Unassigned edges only get the basic rows; the version, IP and uptime rows are left
+        // unset.
+        if (sender != null && sender.equals("mx_unassigned")) {
             setBasicMxInfo();
         } else if (mistEdgeModel != null) {
-            // The third action button, used only for release, is hidden outside mx_unassigned
-            // mode.
-            binding.btnAction3.setVisibility(View.GONE);
             setBasicMxInfo();
             String version = mistEdgeModel.getVersion();
             binding.txtVersion.setText(TextUtils.isEmpty(version) ? "" : version);
@@ -345,54 +429,7 @@
                 binding.txtNetmask.setText("");
                 binding.txtGateway.setText("");
             }
-
-        }
-        // The name passed in is the default; it is replaced by the name of the passed cluster
-        // model whose id equals the edge's cluster id.
-        String clusterNameTxt = clusterName;
-        if (clusterModels != null) {
-            for (ClusterModel clusterModel : clusterModels) {
-                if (clusterModel.getId().equals(mistEdgeModel.getMxclusterId())) {
-                    clusterNameTxt = clusterModel.getName();
-                    break;
-                }
-            }
-        }
-
-        // The cluster_detail mode shows the cluster row and the other modes show the site row, so
-        // only one of the two is visible.
-        if (sender != null && sender.equals("cluster_detail")) {
-            binding.llSite.setVisibility(View.GONE);
-            binding.txtCluster.setText(TextUtils.isEmpty(clusterNameTxt) ? "" : clusterNameTxt);
-        } else {
-            binding.llCluster.setVisibility(View.GONE);
-            String siteName = "";
-            // Site ids are compared without regard to case and the loop does not stop early, so
-            // the last matching site wins; the site shows as empty if none match.
-            for (SiteMdl siteMdl : siteList) {
-                if (siteMdl.getId().equalsIgnoreCase(mistEdgeModel.getSiteId())) {
-                    siteName = siteMdl.getName();
-                }
-            }
-            binding.txtSite.setText(siteName);
-        }
-        // The back image calls the activity's back handling, not this class's onBackPressed.
-        binding.imgBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.llNotes.setOnClickListener(v -> updateNotes());
-        binding.llPhotos.setOnClickListener(v -> loadMxPhotosFragment());
-        mxNotes = !TextUtils.isEmpty(mistEdgeModel.getNotes()) ? mistEdgeModel.getNotes() : "";
-        binding.txtNotes.setText(mxNotes);
-        if (getActivity() != null) {
-            // The photos screen returns its current photo count, and that value replaces the shown
-            // count.
-            photosResultLauncher = getActivity().registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    int photosCount = result.getData().getIntExtra("photos_count", 0);
-                    binding.txtPhotos.setText(String.valueOf(photosCount));
-                }
-            });
-        }
-        setUpActions();
+        }
     }
 
     /**
@@ -421,13 +458,18 @@
     }
 
     /**
-     * Swaps in the refreshed model by id, then refreshes notes and photos from it. The progress
-     * bar is hidden whether or not a match was found.
+     * Swaps in the refreshed model by id, then redraws the status rows, notes and photos from it.
+     * The progress bar is hidden whether or not a match was found. A response that arrives after
+     * the fragment has left its activity is ignored.
      */
     private void updateModel(List<MistEdgeModel> mistEdgeModels) {
+        if (!isAdded()) {
+            return;
+        }
         for (MistEdgeModel me : mistEdgeModels) {
             if (me.getId().equals(mistEdgeModel.getId())) {
                 mistEdgeModel = me;
+                showEdgeStats();
                 updatePhotosAndNotes();
                 binding.progressBar.setVisibility(View.GONE);
                 break;
@@ -440,11 +482,12 @@
     }
 
     /**
-     * Notes are taken from the refreshed model. photosCount gains one for each of the three image
-     * URLs that is non-empty; for example, with only image1 and image3 set, a count starting at 0
-     * becomes 2.
+     * Notes are taken from the refreshed model. photosCount is recounted from zero and gains one
+     * for each of the three image URLs that is non-empty; for example, with only image1 and image3
+     * set, it becomes 2 however many refreshes have run.
      */
     private void updatePhotosAndNotes() {
+        photosCount = 0;
         mxNotes = !TextUtils.isEmpty(mistEdgeModel.getNotes()) ? mistEdgeModel.getNotes() : "";
         binding.txtNotes.setText(mxNotes);
         if (!TextUtils.isEmpty(mistEdgeModel.getImage1Url())) {
@@ -863,5 +906,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No refresh runs while the fragment is not started.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
